A place contacts model can be built today with a null widget slug, and nothing objects. The null is stored like any valid value, and trouble only starts later, when something relies on the slug, far from the code that left it out. Building the model without a slug should fail at once with an IllegalArgumentException. Its message should name the missing value and say enough about the rest of the block to trace it, without revealing any contact details. Blocks with a slug must keep working, including those whose contacts, contact map or analytics context is null.

The constructor copies its four arguments into fields without looking at any of them. For three of them that is deliberate enough: hashCode has an explicit null branch for contacts, for contactMap and for analyticsContext, so a model without them is a legitimate value. The slug is the odd one out. It goes straight into HashUtils.combine with no branch of its own, which tells me the class already assumes it is there. Nothing enforces that assumption.

The comment above hashCode hides the gap, because it says that a null field adds 0, as if that held for all four. For widgetSlug the method itself makes no such provision; whatever happens is left to HashUtils.combine, which probably dereferences the string and throws a bare NullPointerException. Such a failure would appear wherever the model is first hashed, and its stack trace would point at hashing and not at the code that forgot the slug.

Take a list of three contacts, a contact map, a null slug and the context "offline_place". Under the present lines the constructor returns normally and the object carries a null widgetSlug into whatever uses it next. Under the new lines the constructor throws an IllegalArgumentException reading "OfflinePlaceContactsDomainModel needs a widgetSlug but got null (contacts=3, contactMap=present, analyticsContext=offline_place)". Whoever reads that knows which value is missing and has three hints about which block it was missing from.

Now take the opposite case: null contacts, null contactMap, null str and the slug "contacts". That builds today, and it still builds, since the only condition is whether widgetSlug is null. In hashCode the first two fields contribute 0 as before, the slug goes through HashUtils.combine, and the null context adds 0 at the end. The arithmetic is untouched, so hash values of valid models stay what they are.

The other fix the code suggests is to give the slug a null branch in hashCode, in line with its neighbours. I decide against it. It would make the comment true, but it would also make a model without a slug look acceptable and push the failure even further away, to whatever tries to match the block to its widget. The constructor is the first point in this class where the missing slug and the rest of the block are together, so it is the earliest place in it where a useful message can be written.

I choose IllegalArgumentException because the caller has supplied an unusable argument, and the type sets this failure apart from an accidental null dereference. The cost is that a block with no slug now stops at construction even if nobody would ever have hashed it or read its slug. OfflinePlaceBlockMapper builds this model and adds it to a list, so that is where the exception would surface. Whether it has a fallback for a bad block still has to be checked; I would rather have that decision made there than have a half-valid model in the list.

The message needs some restraint. Appending the list itself would be the easy route, but these are a place's contacts, and an exception text tends to end up in crash reports. So I give only the number of entries, and for the map only whether it is present. The context is printed in full because it is the one remaining text that can identify the block. When the list, the map or the context is null the message says "missing", and an empty list gives contacts=0, so the two situations can be told apart. The list also has to be tested for null before its size is read, otherwise building the message would fail with the very kind of error it is meant to replace.

An empty slug stays accepted. It may well be a mistake too, but the present lines give no sign that it is treated as one, and rejecting it could break a caller that works today. The comments do need to follow the new rule: the one on hashCode should say which three fields may be null, and the field itself should state that it never is.

A test should pin down that a null slug throws IllegalArgumentException and that the message carries the count, the presence of the map and the context. It should do so again with the other three arguments null, expecting "missing" three times, and with an empty list, expecting contacts=0. A list holding an element with a recognisable toString should show that its text does not leak into the message. Finally, a model with a slug and nothing else should build and hash without an exception.

@@ -11,6 +11,10 @@
 
 public final class OfflinePlaceContactsDomainModel implements CollectIdsAndSourcesMarker {
     public final ContactMap contactMap;
+    /**
+     * Never null: the constructor rejects a block without a slug. An empty slug is let through as
+     * it is.
+     */
     public final String widgetSlug;
     public final String analyticsContext;
     /**
@@ -20,9 +24,16 @@
     public final Object contacts;
 
     /**
-     * The fourth argument, str, becomes analyticsContext.
+     * The fourth argument, str, becomes analyticsContext. Every argument but widgetSlug may be
+     * null.
+     *
+     * @throws IllegalArgumentException if widgetSlug is null; the message describes the rest of the
+     *     block so that it can be traced
      */
     public OfflinePlaceContactsDomainModel(List contacts, ContactMap contactMap, String widgetSlug, String str) {
+        if (widgetSlug == null) {
+            throw new IllegalArgumentException(describeMissingWidgetSlug(contacts, contactMap, str));
+        }
         this.contacts = contacts;
         this.contactMap = contactMap;
         this.widgetSlug = widgetSlug;
@@ -50,8 +61,8 @@
 
     /**
      * Rolling 31-based hash of contacts, contactMap, widgetSlug and analyticsContext, where a null
-     * field adds 0; analyticsContext is added last without a multiply, so it shifts the result by
-     * exactly its string hash.
+     * contacts, contactMap or analyticsContext adds 0; widgetSlug is never null. analyticsContext
+     * is added last without a multiply, so it shifts the result by exactly its string hash.
      */
     @Override
     public final int hashCode() {
@@ -59,6 +70,7 @@
         int i = 0;
         int hashCode = (obj == null ? 0 : obj.hashCode()) * 31;
         ContactMap contactMap = this.contactMap;
+        // No null branch for widgetSlug: the constructor has already rejected null.
         int hashString = HashUtils.combine((hashCode + (contactMap == null ? 0 : contactMap.hashCode())) * 31, 31, this.widgetSlug);
         String str = this.analyticsContext;
         if (str != null) {
@@ -78,4 +90,24 @@
         sb.append(", analyticsContext=");
         return StringUtils5.appendWithSuffix(sb, this.analyticsContext, ")");
     }
+
+    /**
+     * Message for a block that arrives without a widgetSlug. It gives the number of contacts and
+     * whether there is a contact map, but not what they hold, because contact details do not belong
+     * in a crash report. analyticsContext is given in full, to help tell which block it was.
+     */
+    private static String describeMissingWidgetSlug(List contacts, ContactMap contactMap, String analyticsContext) {
+        StringBuilder sb = new StringBuilder("OfflinePlaceContactsDomainModel needs a widgetSlug but got null (contacts=");
+        if (contacts == null) {
+            sb.append("missing");
+        } else {
+            sb.append(contacts.size());
+        }
+        sb.append(", contactMap=");
+        sb.append(contactMap == null ? "missing" : "present");
+        sb.append(", analyticsContext=");
+        sb.append(analyticsContext == null ? "missing" : analyticsContext);
+        sb.append(")");
+        return sb.toString();
+    }
 }
